The JavaScript side of the game calls these bridge methods from its own script thread, not from the Android main thread. Several of them go straight into work that Android only allows on the main thread: showing a toast, reading and writing the clipboard, starting the share, mail, market or other-app screens, finishing the activity, and showing or hiding the banner view. When called from the script thread, these can crash or silently do nothing. These calls should always run on the main thread. Calls already made on the main thread should behave exactly as they do now.

Every public method here is a thin static forwarder. Each one runs its helper call synchronously on whatever thread invoked it. In a Cocos2d-x game the JavaScript bridge normally invokes these from the GL/script thread. That thread has no Android Looper and is not the UI thread. The file does nothing to move work off it. showToast calls GameHelper.showToast directly, copy and paste hit the clipboard directly, openShare, openApp, launchAppDetail and sendEmail probably start activities, exit calls GameHelper.activity.finish(), and openBannerAd and closeBannerAd call IronSourceBanner.showBanner and hideBanner. Banner views in particular are added to and removed from the view hierarchy.

Android is strict about this. A toast built on a thread without a Looper fails with "Can't create handler inside thread that has not called Looper.prepare()". Touching views from a non-UI thread throws CalledFromWrongThreadException. The clipboard manager and activity starts are meant to be used from the main thread too. So showToast("hi") from the script thread currently reaches the helper on that thread and probably throws there. The same call from the main thread, as in a unit test, works. The helpers might switch threads themselves, but the bridge should not rely on that. The bridge is the one place that knows the call comes from script, so the thread handoff belongs here.

I want one small private routine that takes a Runnable. If the current thread is already the main thread, it runs the Runnable at once. Otherwise it posts the Runnable to the main looper and returns. I check this by comparing Looper.myLooper() against Looper.getMainLooper(). That test is exact: only the main thread has the main looper as its own. Posting goes through a new Handler(mainLooper). I don't use GameHelper.activity.runOnUiThread, which would give the same result on the main thread. It would make every wrapped method depend on the activity being assigned, and copy, toast or banner calls may not need the activity today. A Handler on the main looper works without it, so no method gains a new dependency on the activity.

Running at once on the main thread matters for compatibility. Code that calls WebInter.copy("hello world") and then reads the clipboard from the main thread must still see the value straight away. A test that calls WebInter.openShare("join me") or WebInter.openBannerAd() and then checks the result must see it happen before the call returns. With the same-thread shortcut these callers behave exactly as before. The only timing change is for calls from other threads, and those are the ones that are broken now.

The anonymous Runnable style matches the file, which has no lambdas. It also keeps the code working if the project compiles at an older Java level. Parameters captured by the inner classes must be final. So copy, showToast, openShare, openApp, launchAppDetail and sendEmail get final on their parameters. That changes nothing for callers, and the signatures stay source- and binary-compatible. The method names, parameter order and return types stay the same.

exit needs extra care. Today it calls finish() and then System.exit(0) on the calling thread. If I posted only finish and left System.exit(0) behind, the process would die before the posted finish ever ran. So both statements go inside the same Runnable, in the same order. The existing comment about System.exit following finish stays true. I extend it to say that both run together on the main thread for this reason.

The Log.d lines in openApp and openBannerAd stay on the calling thread, before the handoff. Logging is thread-safe. Keeping the log at call time means the log shows when the script asked, even if the work runs a moment later. The calls are moved one for one, with no reordering inside any method.

Some methods stay synchronous on purpose. isAvilible, getAvilible and getSysInfo return values to the script, so they have to answer on the calling thread. A posted task could not hand back a return value. UmengOnEvent is an analytics call with no UI, and setVibrator goes to the vibrator service, which does not care about threads. setUserId's once-only flag is not about UI either.

I also leave the full-screen ad calls alone, meaning the interstitial, rewarded video and offer wall show methods and the setVedioAd and setIntersAd preparations. They go into SDK wrapper classes. Those wrappers are probably written to be called from the bridge as they are now, and they drive load and reward callbacks whose timing the game logic may rely on. Changing when they run belongs in a separate, careful look at each wrapper. The banner is different: showing and hiding it attaches and detaches a view directly, which is plain UI work.

paste is wrapped like copy, because reading the clipboard is a main-thread operation. GameHelper.pasteFromClipboard probably delivers the pasted text back to the script through its own path, not through a return value, since paste returns void. Running it later on the main thread therefore loses nothing. I still have to check how the helper sends that text back to the script thread.

One edge case is a call from a background thread that has its own looper. myLooper() is then non-null but not the main looper, so the task is posted, which is correct. Another is a host-side unit test where the Android stubs return default values. There both myLooper() and getMainLooper() come back null, the comparison is true, and the task runs inline. That is the same as today, with no Handler being constructed. Under Robolectric the test thread is the main thread, so the inline path is used as well.

Exceptions thrown by a helper shift location for off-main calls. They now surface on the main thread rather than propagating to the script bridge. That is acceptable: today the same calls throw on the script thread, usually because of the threading problem itself. For main-thread callers, exceptions still propagate to them unchanged.

The header comment says each method just forwards and holds little logic. I add a sentence saying that the UI-touching calls are handed to the main thread, and run at once when already on it. Otherwise the comment would give a false picture of when these methods take effect.

A test should check two things. First, calling copy, showToast, openShare, exit-like paths or openBannerAd from the main thread takes effect before the call returns. Second, calling copy from a plain worker thread does not touch the clipboard on that thread. The value should appear only after the main looper is run. The existing calls such as WebInter.closeBannerAd(), WebInter.launchAppDetail("com.android.vending", "com.example.game") and WebInter.openApp("com.example.absent") must keep compiling and behave as before when run from the test thread. WebInter.isAvilible("com.example.absent") must still return 0 synchronously.

@@ -4,9 +4,14 @@
  * gathers the SystemInfo values into one JSON string. setUserId runs GameHelper.initIronSource
  * only once. setVedioAd and setIntersAd choose which ad class to prepare from a short network
  * code. Methods that reach GameHelper.activity need it assigned before their first call.
+ * Calls arrive on the game's script thread, so the ones that touch the UI (clipboard, toast,
+ * share, exit, opening other apps, the market or mail, and the banner) are handed to the Android
+ * main thread; when they are already called on the main thread they run at once.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -29,9 +34,16 @@
     /**
      剪切板设置字符串
      */
-    public static void copy(String str)
-    {
-        GameHelper.copyToClipboard(str);
+    public static void copy(final String str)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GameHelper.copyToClipboard(str);
+            }
+        });
     }
 
     /**
@@ -39,7 +51,14 @@
      */
     public static void paste()
     {
-        GameHelper.pasteFromClipboard();
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GameHelper.pasteFromClipboard();
+            }
+        });
     }
 
 
@@ -47,18 +66,32 @@
      显示Toast，播报内容为str
      @param str:播报文本内容
      */
-    public static void showToast(String str)
-    {
-        GameHelper.showToast(str);
+    public static void showToast(final String str)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GameHelper.showToast(str);
+            }
+        });
     }
 
     /**
      打开分享
      @param content:分享的文本内容
      */
-    public static void openShare(String content)
-    {
-        ShareHelper.shareText(content);
+    public static void openShare(final String content)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ShareHelper.shareText(content);
+            }
+        });
     }
 
     /**
@@ -67,9 +100,17 @@
     public static void exit()
     {
         // finish() only closes the activity, so System.exit(0) follows to end the whole process at
-        // once. Work queued to run after finish may never execute.
-        GameHelper.activity.finish();
-        System.exit(0);
+        // once. Work queued to run after finish may never execute. Both run together in one task on
+        // the main thread, so the process cannot end before finish() has been issued.
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GameHelper.activity.finish();
+                System.exit(0);
+            }
+        });
     }
 
 
@@ -86,10 +127,17 @@
      打开app
      @param pkn:APP包名
      */
-    public static void openApp(String pkn)
+    public static void openApp(final String pkn)
     {
         Log.d("打开APP",pkn);
-        GameHelper.launchApp(pkn);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GameHelper.launchApp(pkn);
+            }
+        });
     }
 
     /**
@@ -104,9 +152,16 @@
      @param storepkn:商店包名
      @param detail:app包名
      */
-    public static void launchAppDetail(String storepkn,String detail)
-    {
-        GameHelper.openMarket(detail, storepkn);
+    public static void launchAppDetail(final String storepkn,final String detail)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GameHelper.openMarket(detail, storepkn);
+            }
+        });
     }
 
     /**
@@ -156,9 +211,16 @@
     /**
      发送邮件
      */
-    public static void sendEmail(String name,String body,String addr)
-    {
-        GameHelper.sendEmail(addr,name,body);
+    public static void sendEmail(final String name,final String body,final String addr)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GameHelper.sendEmail(addr,name,body);
+            }
+        });
     }
 
     /**
@@ -199,13 +261,27 @@
     public static void openBannerAd()
     {
         Log.d("Bnaner  ", "来了");
-        IronSourceBanner.showBanner();
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                IronSourceBanner.showBanner();
+            }
+        });
     }
 
     public static void closeBannerAd()
     {
 
-        IronSourceBanner.hideBanner();
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                IronSourceBanner.hideBanner();
+            }
+        });
     }
 
 
@@ -357,4 +433,23 @@
     {
         GameHelper.vibrate(milliseconds,amplitude);
     }
+
+
+    /**
+     * Runs task on the Android main thread. A call that already comes from the main thread runs it
+     * at once; a call from any other thread, such as the game's script thread, posts it to the main
+     * looper and returns without waiting for it.
+     */
+    private static void runOnMainThread(Runnable task)
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper)
+        {
+            task.run();
+        }
+        else
+        {
+            new Handler(mainLooper).post(task);
+        }
+    }
 }
